The speed card turns whatever top speed it is given into a pointer angle without checking it. A negative speed shows a negative number and spins the pointer past the start of the dial. A dial limit of zero or below, which a subclass can set, puts the pointer in the middle or at full scale with no sign of any error. An absurdly large reading overflows into a negative one. Impossible values should fail clearly, before the card is partly filled, with a message that names the value and its unit. Valid readings must behave exactly as they do today.

Today initData passes the score to the header, then the two counts, and then calls setSpeedValueRotation with model.getMaxSpeed(). That method converts km/h to m/s with `(float) (maxSpeed * 1000 / 3600.00)` and caps the result at MAX_SPEED. It writes the value into mSpeedValueView and sets the rotation to `(int) (-120 + 240 * speedValue / MAX_SPEED)`. The only protection is a comment on MAX_SPEED saying that it must not be 0. Nothing in the code enforces it, and nothing checks the incoming speed.

I see three silent failures. The first is the limit itself. MAX_SPEED is a protected, non-final int, so a subclass can change it. If it is 0, any positive speed is capped to 0, and `240 * 0f / 0` is a float division, so it does not throw. It gives NaN, and the int cast turns NaN into 0. The pointer sits at the middle of the dial and the number reads 0, whatever the athlete ran. If the limit is negative, say -5, then every non-negative speed is greater than -5 and is capped to -5. The ratio becomes -5 / -5 = 1, the pointer always shows full scale at 120 degrees, and the number reads -5.

The second failure is a negative speed. With the limit at 10, -36 km/h becomes -36000 / 3600.0 = -10.0. That is not greater than 10, so no cap applies. The card shows -10, and the rotation is -120 + 240 * -10 / 10 = -360, 240 degrees past the start of the dial. No sensible source produces a negative top speed. It means broken data, and today it looks like a strange drawing rather than an error.

The third failure is overflow. `maxSpeed * 1000` is int arithmetic. For 3,000,000 km/h the product wraps to -1,294,967,296 before the division to double, so a huge reading turns into a large negative speed and falls into the previous problem. With a long product, the same input gives about 833,333 m/s, which the existing cap brings down to 10 m/s at 120 degrees. That is the result the dial's own documentation promises for anything at 36 km/h or more. For every input that did not overflow, the long product gives the same bits as before, so valid readings do not change.

I want the impossible cases to throw, with messages that say which value was wrong and in which unit. The alternative would be to clamp them quietly. Clamping a negative speed to 0, or falling back to 10 when the limit is broken, would hide both a data error and a subclass mistake behind a plausible-looking card. For the limit, IllegalStateException fits, because it is a fault in the view's own configuration. The message names MAX_SPEED, says it must be greater than 0 m/s, and gives the actual value. A negative speed is a bad argument coming in from the model, so IllegalArgumentException fits. Its message names the SpeedModel max speed and gives the value in km/h, which is the unit the model uses before conversion. Overflow should not be an error at all, because a huge but positive reading is honestly "at least the maximum". The right fix there is to do the arithmetic correctly.

Where the checks run matters. If I put them inside setSpeedValueRotation, initData would already have written the score into the header and both counts into their views before throwing. The card would be left half updated. So initData runs both checks first: the limit, then the speed, which it reads once into a local and reuses for the rotation. Only after that does it touch any view. The getters are presumably plain accessors, so reading the top speed before the score and counts should change nothing else. The limit check runs at bind time rather than in the constructor. A subclass that assigns MAX_SPEED in its own constructor does so after SpeedView's constructor has returned, so a constructor check would miss it.

The conversion moves into a small static helper that takes km/h and returns m/s as a float, using the long product and the double divisor. The comment that explained the double divisor moves onto that helper, so it no longer sits above a line that does not do the division. I keep the short Chinese inline comment at the call site, matching the file. The two checks become private methods next to the styling methods, each with a short comment describing the symptom it prevents. setSpeedValueRotation keeps its signature and formula. Its javadoc gains a sentence saying that callers must pass a speed already checked by initData.

The comments need to follow the behaviour. The MAX_SPEED javadoc currently says the limit "must not be 0". That understates the rule, since negative values are just as broken. It should say the limit must be greater than 0 and that initData throws IllegalStateException otherwise. The initData javadoc should mention the up-front checks and list both exceptions. The header comment at the top of the file says that initData "pushes a SpeedModel into the views", and it should now say that the limit and top speed are checked first.

On callers: the adapter builds a SpeedView from the layout and calls initData with the SpeedModel it holds. For every non-negative speed and the default limit of 10, that call behaves exactly as before, with the same number, the same angle, and the same view updates in the same order. Only a negative top speed, or a subclass with a limit of zero or below, now raises an exception. That exception would come out of the adapter's bind path. This is the intended, visible change, replacing a silently wrong dial.

Some edge cases need care. A top speed of exactly 0 stays valid, because the check is `< 0`. It gives 0 m/s and -120 degrees, as before. A limit of exactly 1 is valid, because the check is `<= 0`. Speed 0 is not capped and gives -120 degrees. 18 km/h is 5 m/s, is capped to 1, and gives 120 degrees. Integer.MAX_VALUE km/h no longer wraps and ends up capped. Because the speed is checked as an int before conversion, a negative input is caught even if some later change to the conversion would turn it positive.

Tests should pin these cases down. 18 km/h gives a 0 degree rotation and a value of 5. 20 km/h still shows about 5.56. 36 km/h and 3,000,000 km/h both rotate to 120 and show 10. -1 km/h throws IllegalArgumentException with a message containing "-1 km/h". A subclass that sets MAX_SPEED to 0 or to -5 gets IllegalStateException with the value in the message. In both failure cases, a test should confirm that the header score and the two counts were not touched before the exception, so the card is not left partly filled.

@@ -1,8 +1,8 @@
 /*
  * Fills a speed card with a header score, counts of high-speed runs and sprints, and a dial whose
  * pointer turns with the top speed. The constructor finds every child view, sets up the shared
- * header and then applies dark or light styling. After that, initData pushes a SpeedModel into the
- * views.
+ * header and then applies dark or light styling. After that, initData checks the dial limit and the
+ * top speed and then pushes a SpeedModel into the views.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
@@ -24,7 +24,8 @@
 
     /**
      * Top of the dial in m/s. Faster speeds are capped to it, and it is the divisor of the angle
-     * formula, so it must not be 0.
+     * formula, so it must be greater than 0. initData throws an IllegalStateException when a
+     * subclass sets it to 0 or below.
      */
     protected int MAX_SPEED = 10;  //最大速度为10m/s
 
@@ -60,23 +61,29 @@
 
     /**
      * The score goes to the header bar, the two counts go to their value views, and the top speed
-     * drives both the number and the pointer.
+     * drives both the number and the pointer. The dial limit and the top speed are checked before
+     * any view is touched, so a bad value leaves the card as it was instead of half filled.
+     *
+     * @throws IllegalStateException    if MAX_SPEED is 0 or below
+     * @throws IllegalArgumentException if the model reports a negative top speed
      */
     public void initData(SpeedModel model) {
+        checkSpeedLimit();
+        int maxSpeed = model.getMaxSpeed();
+        checkMaxSpeed(maxSpeed);
         mTopView.setProcess(model.getScore());
         mHighCountView.setValue(model.getHighSpeedRunningCount());
         mSprintCountView.setValue(model.getSprintCount());
-        setSpeedValueRotation(model.getMaxSpeed());
+        setSpeedValueRotation(maxSpeed);
     }
 
     /**
      * The pointer sweeps 240 degrees, from -120 at 0 m/s to +120 at MAX_SPEED. For example, 18
      * km/h becomes 5 m/s and an angle of 0; 36 km/h or more caps at 10 m/s and an angle of 120.
+     * Callers must pass a checked speed; initData runs checkSpeedLimit and checkMaxSpeed first.
      */
     private void setSpeedValueRotation(int maxSpeed) {
-        // Dividing by the double 3600.00 keeps the fraction, so 20 km/h becomes 5.56 m/s rather
-        // than 5.
-        float speedValue = (float) (maxSpeed * 1000 / 3600.00);  //速度由km/h转成m/s;
+        float speedValue = toMetersPerSecond(maxSpeed);  //速度由km/h转成m/s;
         speedValue = speedValue > MAX_SPEED ? MAX_SPEED : speedValue;
         mSpeedValueView.setValue(speedValue);
         int rotation = (int) (-120 + 240 * speedValue / MAX_SPEED);
@@ -107,4 +114,36 @@
         mBottomLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rejects a dial limit that cannot scale the pointer. With 0 the angle formula divides 0 by 0
+     * and the pointer silently settles in the middle; below 0 every speed is capped to the limit
+     * and the pointer always shows full scale.
+     */
+    private void checkSpeedLimit() {
+        if (MAX_SPEED <= 0) {
+            throw new IllegalStateException("SpeedView MAX_SPEED must be greater than 0 m/s, but was "
+                    + MAX_SPEED);
+        }
+    }
+
+    /**
+     * Rejects a negative top speed, which would otherwise show a negative number and turn the
+     * pointer past the -120 degree end of the dial.
+     */
+    private void checkMaxSpeed(int maxSpeed) {
+        if (maxSpeed < 0) {
+            throw new IllegalArgumentException("SpeedModel max speed must not be negative, but was "
+                    + maxSpeed + " km/h");
+        }
+    }
+
+    /**
+     * Converts km/h to m/s. The product is taken as a long so that very large readings do not wrap
+     * round to negative values before the cap, and dividing by the double 3600.00 keeps the
+     * fraction, so 20 km/h becomes 5.56 m/s rather than 5.
+     */
+    private static float toMetersPerSecond(int kmPerHour) {
+        return (float) (kmPerHour * 1000L / 3600.00);
+    }
+
 }
